Each entry in the pending transfers list shows users an unfinished label, "TODO: Accept Transfer request". It shares a row with the ticket count that can cover the event info line, and a tap near the card's edge does nothing. Entries should use the compact arrangement already sketched for this card: a small round event image with that arrangement's own fallback picture, title and info stacked beside it, and a count such as "x3" next to the counter icon. Long titles must not run into the count, the whole card should respond to taps, and screen readers should still hear "3 Tickets".

PendingTransferItem wraps a ConstraintLayout in a white Card and places three things by reference: an 80dp image, the title and the info line. A fourth element, a Row, is pinned to the bottom end corner. That Row holds the ticket count and a second Text whose content is the literal "TODO: Accept Transfer request". The second Text has no click handler of its own, so it is a developer reminder that every user of the list can read.

The label is the most obvious fault, but the Row is also badly placed. It is linked only to parent.end and parent.bottom, and nothing ties its top to the bottom of the info text. The layout therefore has no reason to grow when the two compete for space, and they are drawn over each other. Deleting only the unfinished label would shorten the Row and leave that vertical conflict in place.

Some numbers make this concrete. At the default font scale, and taking the declared 20sp line heights at face value, a two-line title takes 10dp of top padding plus 40dp of text, so it ends at 50dp. The info line starts 4dp lower and covers 54dp to 74dp. The content is 80dp high because of the image, and the Row with its 8dp padding is 36dp high, so its text covers 52dp to 72dp. That is nearly the same band as the info line, and the two texts collide wherever they also meet horizontally.

The info line has a second problem. Its start is linked to the title's start and its end to parent.end, but it has no width setting, so it keeps its wrapped width and is centered between those two anchors. With 328dp of inner width, the anchors are at 80dp and 328dp, so a 100dp wide info text begins at 154dp. It does not line up with the title, although the comment beside it says the two share a start edge.

The tap area is smaller than the card as well. The modifier chain applies padding(16.dp) before clickable, so the outer 16dp on every side ignores touches. A tap 4dp in from the card's edge lands on white space that looks like part of the entry, and onClick does not run.

PendingTransferItemConstraintContent already describes a better row from the same four values, but PendingTransferItem lays out its own content instead of calling it. I prefer to complete that row and have the card draw it, rather than repair the large layout. Putting the count at the end of the row, beside its icon, removes the need for a bottom row altogether, and the file then has one description of a pending transfer instead of two.

The compact row cannot be used as it stands, though. Its image is linked by its end to title.start, while the title is linked by its start to image.end. The two refer to each other and neither is anchored to the parent's start. I link the image to parent.start, so the horizontal order runs from the image through the text to the count and the icon, which is already fixed to parent.end.

The title and info also need a bounded width. In the compact row the title has no end link at all, so a long one can run under the count. I link the title between image.end and amount.start with 12dp margins, and give it Dimension.fillToConstraints. The info text takes its start and end from the title and fills the same span, which makes both texts begin at the same edge whatever their lengths. The title keeps the two-line limit and ellipsis of the present card, while the info text has no line limit and wraps in full.

For the vertical direction, the compact title is tied to the image's top, which suits only text about as tall as the 40dp image. A two-line title with info below it is taller than that. I put the title and info in a packed vertical chain instead. The chain keeps them adjacent and centers the pair on the parent, next to the image, count and icon that are centered there too. A Column would also work, but the chain keeps all positioning in the one ConstraintLayout.

Taking the same 328dp of inner width with tickets = 3, the 20dp counter icon covers 308dp to 328dp. The count "x3" ends at 304dp because of its 4dp margin. If that text is 18dp wide, it begins at 286dp, and the title gets the span from 52dp to 274dp. A longer title wraps and then ends in an ellipsis inside that span. A wider count such as "x120" moves amount.start to the left and narrows the text instead of overlapping it.

For the tap area I pass a modifier into the compact content with clickable placed before the padding, so the touch region includes the 16dp border. The same tap 4dp from the edge then calls onClick. I considered putting clickable on the Card's own modifier, but the content is drawn inside the card's rounded shape, so handling the click there should keep the press indication within the corners. The Card overload that takes onClick may need an experimental opt-in in some material3 versions, and this approach avoids that question.

The parameters of PendingTransferItem stay exactly as they are. A separate accept callback would be tempting given the label's wording, but there is no accept action here to connect it to, and a new last parameter would break any caller that passes onClick as a trailing lambda. Tapping the entry probably leads to the place where a transfer is accepted, and that route remains. The new modifier parameter belongs only to the private content function, where it has a default.

Accessibility needs attention because the visible text changes. Today the count reads as "3 Tickets", while "x3" next to an undescribed icon is much less clear when spoken. I set the content description of the count to the same "$tickets Tickets" wording, and the round image carries over the "Event Image" description in place of null. The fallback drawable does change, from ic_image_placeholder to tickets_placeholder_event_image, because the latter is what the compact row already uses. The image is also cropped to fill its circle.

A Compose UI test should check that no node contains the unfinished label, that "x3" appears for tickets = 3, and that the entry still exposes "3 Tickets" as a description. It should also tap a few dp inside the card's corner and expect exactly one onClick call. A narrow card with a very long title should confirm that the title's right bound stays left of the count. Any existing test that finds the entry by the visible text "3 Tickets" has to look for the description instead, and that still has to be checked.

@@ -1,22 +1,17 @@
 /*
  * Draws one entry of a list of pending ticket transfers as a white, tappable card built from plain
- * values the caller passes in, with no state of its own. PendingTransferItem loads the event image
- * from the icon string asynchronously, falling back to a bundled drawable when loading fails, and
- * lays out the title, info line and a ticket-count row around it with constraint references.
- * PendingTransferItemConstraintContent places the same inputs in a more compact row: a round
- * image, stacked title and info text, and a count beside a counter icon at the end.
+ * values the caller passes in, with no state of its own. PendingTransferItem supplies the card and
+ * the tap handling. PendingTransferItemConstraintContent lays out the compact row inside it: a
+ * round event image loaded asynchronously from the icon string, with a bundled drawable when
+ * loading fails, stacked title and info text, and a count beside a counter icon at the end.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,11 +22,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +43,7 @@
     onClick: () -> Unit,
 ) {
     // The card only supplies the white background, 4dp shadow and 3dp corners; all positioning
-    // happens in the ConstraintLayout inside it.
+    // happens in PendingTransferItemConstraintContent.
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -54,112 +51,18 @@
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-        // Clickable comes after the 16dp padding in the modifier chain, so the tappable region is
-        // the padded inner area rather than the whole card.
-        ConstraintLayout(
+        PendingTransferItemConstraintContent(
+            icon = icon,
+            eventTitle = eventTitle,
+            eventInfo = eventInfo,
+            tickets = tickets,
+            // Clickable comes before the 16dp padding in the modifier chain, so the whole card is
+            // tappable, including its padded border.
             modifier = Modifier
-                .padding(16.dp)
                 .fillMaxWidth()
-                .clickable { onClick() },
-        ) {
-            // Refs for the components.
-            val (artistImage, eventTitleTxt, eventInfoTxt) = createRefs()
-
-            // The painter shows the placeholder drawable whenever loading the icon model fails, so
-            // the 80dp slot is never left blank after an error.
-            Image(
-                rememberAsyncImagePainter(
-                    model = icon,
-                    error = painterResource(R.drawable.ic_image_placeholder),
-                ),
-                contentDescription = "Event Image",
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .constrainAs(artistImage) {
-                        // Linking both top and bottom to the parent centers the image vertically
-                        // in the row's height.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                    }
-            )
-
-            // The title is capped at 70 percent of the width it is offered, and text past two
-            // lines ends in an ellipsis.
-            Text(
-                text = eventTitle,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 10.dp)
-                    .fillMaxWidth(fraction = .7f)
-                    .constrainAs(eventTitleTxt) {
-                        // The title starts at the image's end edge and is top-aligned with the
-                        // image, so the 8dp start padding is the gap between them.
-                        start.linkTo(artistImage.end)
-                        top.linkTo(artistImage.top)
-                    })
-
-            Text(
-                text = eventInfo,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 12.sp, lineHeight = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color.Black
-                ),
-                modifier = Modifier.constrainAs(eventInfoTxt) {
-                    // The info line shares the title's start edge and sits 4dp below it, with its
-                    // end tied to the parent's end.
-                    start.linkTo(eventTitleTxt.start)
-                    top.linkTo(eventTitleTxt.bottom, margin = 4.dp)
-                    end.linkTo(parent.end)
-                }
-            )
-
-            // Pinned to the bottom-end corner, this row sits under the text column, independent of
-            // how tall the title turns out.
-            Row(modifier = Modifier
-                .padding(8.dp)
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(createRef()) {
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }, horizontalArrangement = Arrangement.End) {
-                // The count is interpolated straight into the label, for example tickets = 3 gives
-                // "3 Tickets".
-                Text(
-                    text = "$tickets Tickets",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                        color = Color.Black,
-                        fontSize = 12.sp, lineHeight = 20.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-                // The 8dp start padding separates this label from the ticket count.
-                Text(
-                    text = "TODO: Accept Transfer request",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 12.sp,
-                        color = Color.Black,
-                        lineHeight = 20.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
-        }
+                .clickable { onClick() }
+                .padding(16.dp),
+        )
     }
 }
 
@@ -172,12 +75,15 @@
     icon: String,
     eventTitle: String,
     eventInfo: String,
-    tickets: Int
+    tickets: Int,
+    modifier: Modifier = Modifier,
 ) {
     // Five references cover the image, title, info, count and counter icon; each must be used in
     // exactly one constrainAs block.
-    ConstraintLayout {
+    ConstraintLayout(modifier = modifier) {
         val (image, title, info, amount, ticketsIcon) = createRefs()
+        // The packed chain stacks the info under the title and centers the pair on the parent.
+        createVerticalChain(title, info, chainStyle = ChainStyle.Packed)
         Image(
             modifier =
                 Modifier
@@ -187,36 +93,37 @@
                         // The image, the count and the counter icon are each centered vertically
                         // on the parent, so they line up regardless of the stacked text's height.
                         centerVerticallyTo(parent)
-                        end.linkTo(title.start)
+                        start.linkTo(parent.start)
                     },
             painter = rememberAsyncImagePainter(
                 model = icon,
                 error = painterResource(R.drawable.tickets_placeholder_event_image),
             ),
-            contentDescription = null,
+            contentDescription = "Event Image",
             contentScale = ContentScale.Crop,
         )
         Text(
             modifier =
                 Modifier.constrainAs(title) {
-                    // Top to the image's top and bottom to the info's top stacks the title above
-                    // the info text.
-                    top.linkTo(image.top)
-                    start.linkTo(image.end)
-                    bottom.linkTo(info.top)
+                    // Filling the space between the image and the count makes a long title wrap
+                    // instead of running under the count.
+                    start.linkTo(image.end, margin = 12.dp)
+                    end.linkTo(amount.start, margin = 12.dp)
+                    width = Dimension.fillToConstraints
                 },
             text = eventTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.titleSmall,
             color = Color(android.graphics.Color.parseColor("#121212"))
         )
         Text(
             modifier =
                 Modifier.constrainAs(info) {
-                    top.linkTo(title.bottom)
+                    // The info text fills the same horizontal span as the title above it.
                     start.linkTo(title.start)
-                    // The info text is constrained between the title's start and the count's
-                    // start.
-                    end.linkTo(amount.start)
+                    end.linkTo(title.end)
+                    width = Dimension.fillToConstraints
                 },
             text = eventInfo,
             style = MaterialTheme.typography.bodyMedium,
@@ -226,9 +133,12 @@
             modifier =
                 Modifier.constrainAs(amount){
                     centerVerticallyTo(parent)
-                    // The count sits directly before the counter icon, which is itself pinned to
-                    // the parent's end, so the pair hugs the right edge.
-                    end.linkTo(ticketsIcon.start)
+                    // The count sits 4dp before the counter icon, which is itself pinned to the
+                    // parent's end, so the pair hugs the end edge.
+                    end.linkTo(ticketsIcon.start, margin = 4.dp)
+                }.semantics {
+                    // Screen readers get the full wording, since "x3" is unclear when spoken.
+                    contentDescription = "$tickets Tickets"
                 },
             text = "x$tickets" ,
             style = MaterialTheme.typography.titleSmall,
